Repeated writes to the same position leave the build buffer in a wrong state. If a connecting block is first written without connections and later written again with a chosen shape, its position stays marked for reshaping. After sending, the follow-up pass reshapes it from the neighbours and overrides the explicit choice. If a position is written and then written back to what the world already holds, an edit that changes nothing is still queued, sent and counted. The latest write to a position should decide both what is sent and whether it is reshaped afterwards.

The buffer keeps two collections keyed by packed position. `pending` holds the change to send for each position. `shapeUpdates` holds the positions whose written state had no connections and which `collectNeighbourUpdates` should reshape from the live world once the edits have gone out. `writeBlock` keeps `pending` current: a second write replaces the `BlockChange` under the same key. It never takes anything out of `shapeUpdates`, though. It only adds when `needsShape` is true. So `shapeUpdates` remembers every position that was ever written unconnected, not just the positions whose latest write was unconnected.

That gap matters. Say the world has stone at some position and nothing that fences connect to around it. A builder first writes an oak fence with all four directions false. `needsShapeUpdate` returns true, `updateShape` probably leaves it unconnected, and the position goes into both collections. The builder then writes the same fence with north set to true. `needsShapeUpdate` now returns false, `getBlockState` returns the pending unconnected fence, which differs, so the write is queued and `pending` holds the north-connected fence. The position is still in `shapeUpdates`. After sending, `collectNeighbourUpdates` reads the world, finds a fence there, and sees that it is the same block as the pending change. It calls `Block.updateFromNeighbourShapes`, which for a fence with nothing to the north probably turns north back off. The result differs from the current state, so the pass emits a second edit that undoes the shape the builder chose on purpose.

The second weakness is a write that puts the world's own state back. Take stone in the world, a write of glass, then a write of stone. On the second write `getBlockState` returns the pending glass, which is not stone, so the unchanged test does not fire. Another snapshot of the world's stone is filed, and `pending` now holds stone. `pendingCount()` reports 1 and `toBlockEntries` yields one edit that sets stone where stone already is. The sending code returns early only when `pendingCount()` is 0, so this no-op goes out as a command. A setblock that changes nothing is probably reported as a failure by the server, and it is wasted work in any case. The buffer already knows the world holds stone, because it reads `level.getBlockState(pos)` for the snapshot.

Both problems come from repeated writes to one position, and both have the same fix: the latest write decides everything about that position. For the shape marker, `writeBlock` should remove the key from `shapeUpdates` whenever the new write does not need a shape update. That covers a write with a chosen shape and also a write of a different block. In the different-block case today's code is only saved by the block comparison in `collectNeighbourUpdates`, and only by luck when the later block equals what the world held.

For the restoring write, I compare the requested state with the world's state after the existing unchanged test. If they are identical and no block entity data comes with the write, I drop the pending change. Reads then fall through to the world again, and the position is not reshaped. Reaching that point already implies a pending change exists. Without one, `getBlockState` would have returned the world state and the unchanged test would have returned false first. So the condition needs no extra `containsKey` check, and I note that in a comment instead.

I keep the existing unchanged test in front, on purpose. If an earlier write queued the world's own state together with block entity data, a later bare write of that same state matches the pending state and returns false, exactly as today. The tagged change survives. Putting the world comparison first would silently drop a tag the caller asked for. A restoring write that carries a tag is also not cancelled, because the tag is the change the caller wants.

The cancelling write returns true. Today the same call also returns true, because it is queued. The value `getBlockState` reports at that position does change, from the pending state back to the world's. Callers that count or budget by the return value see no difference.

I considered the alternative the code half suggests: keep the entry and filter no-op changes inside `toBlockEntries` by comparing against the world. That would leave `pendingCount()` wrong, so the early return in the sender would not trigger when every change cancels out. The filter would also run against a world that may have moved on since the write. Dropping the entry at write time keeps the count, the entries and the reads consistent at every moment.

For the shape marker, the alternative was to make `collectNeighbourUpdates` re-check `needsShapeUpdate` on the pending state. That does not work, because the pending state of an unconnected write has already been shaped by `updateShape` and may well carry connections. The information only exists at write time, so the bookkeeping belongs in `writeBlock`. I still keep the `change == null` and block checks in `collectNeighbourUpdates` as guards. Its comment changes to say that every remembered position now holds a pending unconnected write, and that the block check only catches a world that no longer holds that block.

The removal from both collections goes into one small private helper, so the cancel path cannot forget one of them. The snapshot that the earlier write filed stays in the transaction. I have no way to withdraw it, and it still records what the world held, so undoing it would set the block the world already has, which is harmless. The cancelling write itself files no new snapshot, since it queues nothing. I also reuse the world state read for the comparison in the snapshot, so the snapshot does not read the world again. I use `pos.asLong()` as the key directly, which equals the immutable copy's key.

One behaviour a caller could notice is ordering. A cancelled position leaves the `LinkedHashMap`, so if it is written again later it comes out of `toBlockEntries` after positions that were first written in between. Before, it kept its first place. The field comment on `pending` says the order is kept by first write, so I mend it to mention this. I also mend the comment on `shapeUpdates`, which says only that the set collapses repeated writes, the comment on `pendingCount`, and the file's header, which describes queueing and remembered positions in ways that would otherwise be incomplete.

With the fence example above, the second write now takes the key out of `shapeUpdates`. `collectNeighbourUpdates` returns an empty list, and the north-connected fence stays as written. With the stone, glass, stone example, after the second write `pendingCount()` is 0, `toBlockEntries` is empty, `getBlockState` returns the world's stone, and nothing is sent. A third write of glass files another snapshot of the world's stone and queues glass again, now at the end of the order.

Edge cases worth thinking through: an unconnected fence written over a pending stone, at a position where the world already holds a connected fence. `updateShape` shapes it from the world's neighbours, probably into exactly the world's state. The comparison then cancels the stone, and the world's fence is left alone rather than rewritten. A write outside the zone still throws before any of this runs, so a rejected write touches neither collection. Writes with block entity data never cancel and never hit the unchanged test, as before.

A test should pin down four things. First, writing a different state and then the world's state leaves `pendingCount()` at 0 and `toBlockEntries` empty. Second, an unconnected connecting block rewritten with an explicit connection is not touched by `collectNeighbourUpdates`, even when the world holds it after sending. Third, a tagged write of the world's state followed by a bare write of the same state still yields one entry carrying the tag. Fourth, a cancelled position written again appears after positions first written in between.

@@ -2,9 +2,11 @@
  * Collects pending block changes against the client world, keyed by packed position, and answers
  * reads with a pending change before the world's own state. Each accepted write is first checked
  * against the zone, then skipped if it changes nothing, and otherwise queued after the world's
- * current state at that position is added to the undo transaction. Connecting blocks written
- * without any connection take their shape from the world's neighbours, and their positions are
- * kept for later. toBlockEntries turns the queue into edits, and collectNeighbourUpdates re-reads
+ * current state at that position is added to the undo transaction; a write that puts back what
+ * the world holds at a position with a pending change drops that change instead. Connecting
+ * blocks written without any connection take their shape from the world's neighbours, and their
+ * positions are kept for later until a later write to the same position replaces them.
+ * toBlockEntries turns the queue into edits, and collectNeighbourUpdates re-reads
  * the live world, so it only yields edits where the world already holds the written block.
  */
 package com.sydetor.tools;
@@ -57,12 +59,14 @@
 
     /**
      * The insertion order is kept, so entries come out in the order positions were first written;
-     * a second write to a position replaces its change but keeps its place.
+     * a second write to a position replaces its change but keeps its place. A write that restores
+     * the world's state removes the change, so a position written again after that comes last.
      */
     private final Map<Long, BlockChange> pending = new LinkedHashMap<>();
     /**
-     * Positions whose written state had no connections; the set collapses repeated writes to one
-     * position.
+     * Positions whose latest written state had no connections; the set collapses repeated writes
+     * to one position, and a later write with a chosen shape, with another block, or one that
+     * cancels the pending change takes the position out again.
      */
     private final Set<Long> shapeUpdates = new LinkedHashSet<>();
 
@@ -190,21 +194,36 @@
         if (getBlockState(pos) == state && blockEntityData == null) {
             return false;
         }
+        long key = pos.asLong();
+        BlockState worldState = level.getBlockState(pos);
+        // Reaching this point with the world's own state and no data means an earlier write to
+        // this position is pending, since otherwise the test above would have returned. That
+        // change is cancelled instead of queueing an edit that changes nothing; the snapshot the
+        // earlier write took stays and still holds the world's state.
+        if (worldState == state && blockEntityData == null) {
+            discardPending(key);
+            return true;
+        }
         // The snapshot takes the world's state, not a pending one, so repeated writes to one
         // position still record what the world holds.
-        history.addSnapshot(transaction, pos.asLong(), new BlockData(level.getBlockState(pos), null));
+        history.addSnapshot(transaction, key, new BlockData(worldState, null));
         // A copy that cannot change is stored, since a caller may pass a mutable position and keep
         // moving it.
         BlockPos immutable = pos.immutable();
-        pending.put(immutable.asLong(), new BlockChange(immutable, state, blockEntityData));
+        pending.put(key, new BlockChange(immutable, state, blockEntityData));
         if (needsShape) {
-            shapeUpdates.add(immutable.asLong());
+            shapeUpdates.add(key);
+        } else {
+            // The latest write decides: a chosen shape or another block replaces an earlier
+            // unconnected write, and must not be reshaped from the neighbours afterwards.
+            shapeUpdates.remove(key);
         }
         return true;
     }
 
     /**
-     * Counts distinct positions, not write calls.
+     * Counts distinct positions, not write calls; a position whose writes ended on the world's own
+     * state is not counted.
      */
     int pendingCount() {
         return pending.size();
@@ -226,8 +245,9 @@
     }
 
     /**
-     * Recomputes the shapes of the remembered connecting blocks from the
-     * current world and returns those whose state changed as block entries.
+     * Recomputes the shapes of the connecting blocks whose latest write had no
+     * connection from the current world and returns those whose state changed
+     * as block entries.
      */
     List<CommandBuilder.BlockEdit> collectNeighbourUpdates() {
         List<CommandBuilder.BlockEdit> updates = new ArrayList<>();
@@ -235,7 +255,8 @@
             BlockPos pos = BlockPos.of(posLong);
             BlockState current = level.getBlockState(pos);
             BlockChange change = pending.get(posLong);
-            // Skip blocks that are no longer the block that was written.
+            // Every remembered position holds a pending unconnected write; skip blocks in the
+            // world that are no longer the block that was written.
             if (change == null || current.getBlock() != change.state().getBlock()) {
                 continue;
             }
@@ -283,6 +304,15 @@
         return Block.updateFromNeighbourShapes(state, level, pos);
     }
 
+    /**
+     * Drops the pending change at a position, so reads fall through to the world again and the
+     * position is neither sent nor reshaped later.
+     */
+    private void discardPending(long key) {
+        pending.remove(key);
+        shapeUpdates.remove(key);
+    }
+
     private BuildException outsideZone(String what) {
         return outsideZone(zone, what);
     }
